The goods list on the category landing page can't be refreshed. Pull-to-refresh is switched off, and once a short page ends paging the list stays stale until the page is rebuilt. Users should be able to pull down to reload the first page and page again from there.

Right now `initListeners` calls `refreshLayout.setEnableRefresh(false)`, so the `onRefresh` callback never fires. That callback is also not safe to switch on as it is. It sets `pageIndex = 1` and clears `goodsList` before the request goes out, but it never notifies the adapter. If the refresh request fails, the page counter has already moved while the screen still shows the old rows, so the next load-more would fetch page 2 again. On top of that, the goods branch of `onResponseData` calls `setNoMoreData(true)` after a short page, and nothing ever sets it back to false. So even a working refresh could never reopen paging.

I want the refresh to leave everything alone until its reply arrives. A small boolean field marks that a refresh is in flight, and `onRefresh` asks for page 1 directly without touching `pageIndex` or `goodsList`. When the goods reply comes in with the flag set, I clear the flag, reset `pageIndex` to 1, clear the list, notify the adapter and call `setNoMoreData(false)`. Then the existing code appends the new page, sets visibility and applies the short-page check. Resetting state inside `onRefresh` and undoing it on failure is the other option. It would mean remembering the old page number and the old goods, which is more state than one flag.

The failure path needs care. `onResponse` currently rolls back `pageIndex` for any failed goods_list reply when `pageIndex > 1`. After three loaded pages, a failed refresh would wrongly drop `pageIndex` from 3 to 2. So when the flag is set, that branch only clears the flag, and the rollback applies only to load-more failures. An empty refreshed page must still show the empty view. The adapter is still notified right after clearing, because the later notify only runs when goods came back. The comment claiming `setNoMoreData` is never called with false, and the one saying refresh is off, both need rewording.

Here is an example. Pages 1 to 3 are loaded, the third has 7 goods, `pageIndex` is 3 and paging has ended. Today a pull does nothing. With the change, a reply of 10 goods leaves 10 rows, `pageIndex` 1, and paging open, because 10 is not below 10. If instead the refresh fails, the 27 rows stay, `pageIndex` stays 3, and no-more-data stays on. A test should pin down both outcomes, plus an empty refreshed page showing `llEmpty`.

@@ -81,6 +81,10 @@
     private int pageIndex = 1;
     private int pageSize = 10;//每页显示个数
     /**
+     * True while a pull-to-refresh request for the first goods page is waiting for its reply.
+     */
+    private boolean refreshingGoods = false;
+    /**
      * Single category id used by both getClassList and every getGoodsList call.
      */
     private int categoryId = 803;
@@ -118,9 +122,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Pull-to-refresh is switched off, so in practice only the load-more path of the listener
-        // below drives paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first goods page; load-more appends the pages after it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -133,9 +136,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                goodsList.clear();
-                goodsListVm.getGoodsList(categoryId, pageIndex, pageSize);
+                // The goods on screen and pageIndex stay until the first page arrives, so a
+                // failed refresh leaves the list and paging as they were.
+                refreshingGoods = true;
+                goodsListVm.getGoodsList(categoryId, 1, pageSize);
             }
         });
 
@@ -204,6 +208,14 @@
         //商品
         if (responType.equals("goods_list")) {
             GoodsClassListBean goodsListBean = (GoodsClassListBean) data;
+            if (refreshingGoods) {
+                // A refreshed first page replaces everything loaded so far and reopens paging.
+                refreshingGoods = false;
+                pageIndex = 1;
+                goodsList.clear();
+                goodsAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
+            }
             if (goodsListBean.getGoods_list().size() > 0) {
                 // New items are appended, not swapped in, so each load-more page adds onto the
                 // earlier ones.
@@ -220,7 +232,7 @@
                 llEmpty.setVisibility(View.VISIBLE);
             }
             // A short page ends paging. For example, 7 goods with pageSize 10 leads to
-            // setNoMoreData(true), and nothing in this class calls it with false again.
+            // setNoMoreData(true), which stays until a pull-to-refresh brings a new first page.
             if(goodsListBean.getGoods_list().size() < pageSize){
                 refreshLayout.setNoMoreData(true);
             }
@@ -316,7 +328,10 @@
         super.onResponse(responCode, responType, message);
         // Only goods_list pages after the first are rolled back. Example: if loading page 3 fails,
         // pageIndex returns to 2, so the next load-more asks for page 3 again.
-        if ("goods_list".equals(responType) && pageIndex > 1) {
+        // A failed refresh never raised pageIndex, so only its flag is cleared.
+        if ("goods_list".equals(responType) && refreshingGoods) {
+            refreshingGoods = false;
+        } else if ("goods_list".equals(responType) && pageIndex > 1) {
             pageIndex -= 1;
         }
         hideLoading();
